Code that already holds a mutable bitmap of the right size can only blur it in place with the native box blur. The blur strategy set on the blur setting, or the global one, is honoured only when a new image is made. Let callers blur their own bitmap in place under the same strategy rules, without a copy. Existing calls must behave as before.

The choice between a blur strategy and the native box blur sits inside the code that produces a new image. There, a strategy on the setting wins over the one from `BigoBlurStrategyFactory`, and if it is absent or returns false, `blurOrigin` runs. The only public way to blur an existing bitmap in place in this area is `blurOrigin` itself, documented as the native iterative box blur. Someone holding a bitmap of the right size must therefore either give up the configured strategy, or go through the new-image path and receive a cloned reference to another bitmap.

The selection needs nothing from the surrounding steps except the bitmap and the setting, so I can move it into a public static method, `blurInPlace`, and have the new-image path call it. Teaching `blurOrigin` to consult strategies is tempting but wrong: it is the fallback, and a strategy may itself call it, probably expecting the native blur. It would also change what direct callers get. Copying the selection into a second method would leave two precedence rules to keep in step.

Take a 300x200 bitmap whose setting carries a strategy that returns true. Today, passing it to `blurOrigin` gives the native box blur and the strategy never hears about it. With `blurInPlace`, that strategy's `blur` is called once on the same bitmap and the native blur is skipped. If the strategy returns false, `blurOrigin` follows on the same bitmap, just as the new-image path does now. With no strategy on the setting and none from the factory, `blurOrigin` runs directly.

A null bitmap or setting makes the new method return without doing anything; otherwise a missing setting would fail as soon as its `blurStrategy` is read. The bitmap has to be mutable, and no downscaling happens here, so both facts belong in the method's documentation. I also want the comment on `blurOrigin` to say that it disregards strategies, since the two methods now sit side by side. The numbers passed to `AppMethodBeat` look like identifiers assigned across the whole program, so I leave the new method without a pair instead of inventing a number that might clash.

`BigoBlurPostProcessor` calls the four-argument `blurForNewImage`, whose signature stays put, and the order of decisions behind it is the same: setting first, then factory, then native. An exception from a strategy still passes up through the same `try`. Tests should pin down that the setting's strategy beats the global one, that the global one is used when the setting has none, that a true result suppresses the native blur, and that a false result triggers it. Each is worth checking through both entry points, along with the null arguments for the new method.

@@ -69,18 +69,7 @@
             // blurring the image
 
             // prefer the configured blur strategy, fall back to the native box blur.
-            boolean useBlurStrategy = false;
-            // A strategy set on the setting takes precedence over the global one.
-            BigoBlurStrategy blurStrategy = blurSetting.blurStrategy != null
-                    ? blurSetting.blurStrategy : BigoBlurStrategyFactory.getInstance().getBlurStrategy();
-            if (blurStrategy != null) {
-                // A strategy returns false when it did not blur, and the native box blur then runs
-                // instead.
-                useBlurStrategy = blurStrategy.blur(scaledBitmap, blurSetting);
-            }
-            if (!useBlurStrategy) {
-                blurOrigin(scaledBitmap, blurSetting);
-            }
+            blurInPlace(scaledBitmap, blurSetting);
             // The caller gets its own clone; the finally block closes the local reference, so the
             // bitmap stays alive only through that clone.
             return CloseableReference.cloneOrNull(bitmapRef);
@@ -93,7 +82,26 @@
 
 
     /**
-     * Blurs the bitmap in place with the native iterative box blur.
+     * Blurs the bitmap in place with the configured blur strategy, or with the native box blur
+     * when there is no strategy or it did not blur. The bitmap must be mutable. It is not
+     * downscaled first, whatever the mode of the setting. Does nothing if an argument is null.
+     */
+    public static void blurInPlace(Bitmap bitmap, BigoBlurSetting blurSetting) {
+        if (bitmap == null || blurSetting == null) {
+            return;
+        }
+        // A strategy set on the setting takes precedence over the global one.
+        BigoBlurStrategy blurStrategy = blurSetting.blurStrategy != null
+                ? blurSetting.blurStrategy : BigoBlurStrategyFactory.getInstance().getBlurStrategy();
+        // A strategy returns false when it did not blur, and the native box blur then runs
+        // instead.
+        if (blurStrategy == null || !blurStrategy.blur(bitmap, blurSetting)) {
+            blurOrigin(bitmap, blurSetting);
+        }
+    }
+
+    /**
+     * Blurs the bitmap in place with the native iterative box blur, ignoring any blur strategy.
      */
     public static void blurOrigin(Bitmap scaledBitmap, BigoBlurSetting blurSetting) {
         AppMethodBeat.i(23144);
